DramaOverallWebView compares the touch areas sent by the page with raw screen coordinates. That only works while the page starts at the top-left corner of the screen. If a host puts the view anywhere else, areas that the page measures from its own corner are shifted, so presses on its controls are dropped and presses beside them get through.

Please add a public Boolean property, `touchAreasRelativeToPage`, that lets a host have the areas measured from the page's own top-left corner, wherever the page currently sits. It must be off by default, and existing hosts must see no change.

On every event, `dispatchTouchEvent` reads `ev.rawX` and `ev.rawY`, and on `ACTION_DOWN` it passes them to `checkTouchArea`. That function converts each area from dp to pixels and compares the result with the press. The raw values are measured from the corner of the screen, while `left` is simply `bean.x` converted to pixels. The two sides therefore agree only if the page measures its areas from the screen corner too, or if the page itself sits in that corner.

A web page naturally knows positions inside its own viewport, not where the native view has been placed. `FloatWindow2` creates this view with just an activity, and a floating window is probably the kind of host that might not start at the screen corner. I still have to check how it positions the view, but nothing in the touch check accounts for an offset. A host that does have one cannot correct for it.

Take the density 2 example from the existing comment, where x=10 and w=100 give 20 px to 220 px. Suppose the page starts 150 px from the left edge of the screen, and the vertical position matches. The page draws that control between 170 px and 370 px on the screen. A press at raw x 300 is on the control, yet the present code compares 300 with 20 to 220 and rejects it. A press at raw x 160 is only 10 px into the page and misses the control, yet it is accepted. With the option on, the same presses become 150 and 10, so the first is accepted and the second is rejected.

I make this an option and not a new default because the present convention may be what some page relies on. A page that already compensates for the window position would break if the origin moved underneath it. With `touchAreasRelativeToPage` false, `touchAreaOrigin` returns two zeros, and subtracting zero leaves the raw coordinates as they are. A property also leaves the constructor alone, so `DramaOverallWebView(activity)` keeps compiling and behaving as it does today.

The obvious shortcut would be to use `ev.x` and `ev.y`, but those are relative to this `FrameLayout`, not to the page inside it. They would be right only while the page starts exactly at the view's top-left corner. Asking `webView1` for its location on screen measures from the element whose coordinates the page actually uses. If there is no inner `WebView`, the frame itself is the closest substitute, which is better than silently going back to the screen corner.

The origin has to be looked up at each press, because a host can move the view between gestures. Storing it when the page sends its list would make it stale after the first move. Since the check runs only on `ACTION_DOWN`, the lookup happens once per gesture, and a window dragged by the user does not change the decision halfway through. Setting the property during a gesture likewise has no effect until the next press, and it also applies to a list that has already arrived, because the stored areas stay in dp and are not rewritten.

Some behaviour deliberately stays put. When no list has arrived, `checkTouchArea` still returns early and `touchAllowed` keeps its last value, whichever origin is chosen. The dp conversion is also unchanged, so the option corrects the position only. If a host scales the view, the area sizes would still be taken at their unscaled size, and I leave that out of this option. The comment about raw screen pixels does need rewording, since it would be false once the option is on.

A test should place the view at a known offset, deliver an area list and send presses with the option off and then on. The values above make good cases: raw x 300 is rejected and then accepted, and raw x 160 is accepted and then rejected. A further case should move the view between two gestures and check that the second press uses the new position. One with the view at the screen corner should give the same answer for both settings.

@@ -34,6 +34,16 @@
      * Starts false, so no touch reaches the page until it sends an area that contains the press.
      */
     private var touchAllowed = false
+
+    /**
+     * Where the page's touch areas are measured from. False, the default, means the top-left
+     * corner of the screen. True means the top-left corner of the page, for a host that does not
+     * place this view in the corner of the screen.
+     *
+     * The option is read at each initial press, so a change takes effect with the next gesture
+     * and also covers areas that the page has already sent.
+     */
+    var touchAreasRelativeToPage: Boolean = false
 
     init {
         inflate(ctx, R.layout.gz_drama_overall_web, this)
@@ -94,14 +104,29 @@
         webView?.loadUrl(DramaRouterPath.getDefaultUrl(), true)
     }
 
+    /**
+     * Returns the screen position, as x and y in pixels, that the touch areas are measured from.
+     */
+    private fun touchAreaOrigin(): IntArray {
+        // Zeros stand for the corner of the screen.
+        val origin = IntArray(2)
+        if (touchAreasRelativeToPage) {
+            // Looked up each time, because the host may move this view between gestures. The inner
+            // web view is asked first, since its corner is the one the page measures from.
+            (webView1 ?: this).getLocationOnScreen(origin)
+        }
+        return origin
+    }
+
     // Marks the touch as allowed when it falls inside one of the areas sent by the page.
+    // x and y are in pixels, measured from touchAreaOrigin().
     private fun checkTouchArea(x: Float, y: Float) {
         // With no list yet, touchAllowed keeps its last value.
         if (disableTouchAreas == null) return
         touchAllowed = false
         for (bean in disableTouchAreas!!) {
-            // Areas arrive in dp and are compared with raw screen pixels. At density 2, x=10 and
-            // w=100 give left 20 px and right 220 px.
+            // Areas arrive in dp and are compared with pixels measured from the same origin. At
+            // density 2, x=10 and w=100 give left 20 px and right 220 px.
             val left: Float = DisplayHelper.dpToPx(bean.x.toFloat()).toFloat()
             val right: Float = left + DisplayHelper.dpToPx(bean.w.toFloat())
             val top: Float = DisplayHelper.dpToPx(bean.y.toFloat()).toFloat()
@@ -122,11 +147,12 @@
 
     // Only gestures that start inside an allowed area are passed on to the children.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.rawX
-        val y = ev.rawY
         // Only the initial press is tested; later moves and the release reuse its result.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            checkTouchArea(x, y)
+            // Raw coordinates are screen positions, so subtracting the origin gives the position
+            // in the system the areas use.
+            val origin = touchAreaOrigin()
+            checkTouchArea(ev.rawX - origin[0], ev.rawY - origin[1])
         }
         if (touchAllowed) {
             return super.dispatchTouchEvent(ev)
